If rendering the sample icebreaker list fails while composition tracing is on, the trace event opened for it is never closed, so later events look nested under it and the trace misleads whoever is investigating the failure. The event should end on failure too, with the original exception still reaching the caller.

The list body brackets its work with trace events when tracing is on, but the closing call only sits after showIceBreakerContent in straight-line code. If that call, or building the SelectIcebreakerScreenState passed to it, throws, control leaves before the second isTraceInProgress check and traceEventEnd never runs. The opened event stays open, and whatever the tracer records next probably appears inside it. That is worst exactly when someone is reading the trace to find out why composition failed.

I put the call in a try and move the closing check into its finally. I do not want a catch: this body has no sensible fallback to render, and swallowing or wrapping the exception would hide the failure from the composer. I keep the isTraceInProgress check in the finally as it stands, rather than remembering whether an event was started, so the successful path makes the same decision as today. The list of four Icebreaker objects stays ahead of the try, since it is only built from fixed literals and is not where I expect a failure.

Take tracing on and content that throws an IllegalStateException. Today the start is recorded once, the end zero times, and the exception propagates. With the finally there is one start and one end, and the same IllegalStateException propagates. When the content returns normally, both versions give one start and one end. With tracing off throughout, neither version records anything, and a failure still reaches the caller.

The placeholder body renders nothing, so there is no work between its trace calls that could fail, and I leave it alone. The header describes the pattern both bodies share, so it should say that the list body also closes its event on failure. A test should use a recording tracer with content that throws, and check that starts and ends balance and that the exception arriving outside is the very one thrown. A second case with successful content should pin down that the end is recorded only once.

@@ -3,7 +3,8 @@
  * initializer: placeholderContent, which renders nothing, and icebreakerList, which renders a
  * fixed sample list of four icebreakers through showIceBreakerContent. Both bodies follow one
  * pattern: ask the composer whether to run, bracket the work with trace events when tracing is on,
- * or skip to the group end otherwise. Only placeholderContent has a getter.
+ * or skip to the group end otherwise. The icebreakerList body ends its trace event even when its
+ * content throws. Only placeholderContent has a getter.
  */
 package community.icebreaker;
 
@@ -64,11 +65,15 @@
             }
             // Four sample entries, ids 0 to 3, share the same flags and hint text.
             List p11 = CollectionsKt.listOf(new Icebreaker[]{new Icebreaker(0, true, false, "What are you grateful for today?", "Hint 1"), new Icebreaker(1, true, false, "What is your favorite piece of content on Vesper?", "Hint 1"), new Icebreaker(2, true, false, "Who is your patron saint?", "Hint 1"), new Icebreaker(3, true, false, "What is a favorite tradition from your faith that’s meaningful to you?", "Hint 1")});
-            // State mask 62 (binary 111110) defaults every constructor argument after the list;
-            // the final 6 (binary 110) defaults the call's second and third arguments.
-            SelectIcebreakerScreenKt.access$showIceBreakerContent(new SelectIcebreakerScreenState(p11, null, false, false, null, null, 62, null), null, null, composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // State mask 62 (binary 111110) defaults every constructor argument after the list;
+                // the final 6 (binary 110) defaults the call's second and third arguments.
+                SelectIcebreakerScreenKt.access$showIceBreakerContent(new SelectIcebreakerScreenState(p11, null, false, false, null, null, 62, null), null, null, composer, 0, 6);
+            } finally {
+                // Close the trace event on failure too, so later events are not nested under it.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
